The rewarded video only plays in its landscape layout when the game activity requests exactly the fixed landscape orientation. A game that locks to sensor, reverse or user landscape, or fixes no orientation and happens to be in landscape, gets the default layout while the screen is sideways. Any landscape request, and any unfixed request made while the screen is currently in landscape, should get the landscape layout. Portrait requests should keep the default layout, so portrait games are unaffected. This matters because an ad shown in the wrong layout looks broken.

Today the showAd hook, running on the UI thread, compares GameActivity.sGameActivity.getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only on an exact match does it call showLandscape, which builds a KsVideoPlayConfig with showLandscape(true). Every other value goes to showWithDefaultConfig, which passes a null config to the private showAd overload.

That equality test is the whole problem. Android has several ways for an activity to ask for landscape. It can use fixed landscape, reverse landscape, sensor landscape (either landscape direction, following the sensor) or user landscape. A game that wants to follow the device turning between the two landscape sides would most naturally declare sensor landscape. It then fails the comparison and gets the null config while the screen is landscape.

The same happens to a game that fixes no orientation, for example unspecified, sensor, full sensor, user, behind or locked. For those the requested value tells nothing about the actual layout. Today they always get the default config, even when the device is held sideways.

Take two examples. With sensor landscape requested, the requested value is 6. Today 6 != 0, so showWithDefaultConfig runs and the landscape game plays the ad with a null config. With the new lines, 6 matches a landscape case and showLandscape runs. With unspecified requested (-1) and the activity's configuration orientation set to landscape, today the result is again the null config. With the new lines, -1 falls to the default branch, which reads the current configuration, sees Configuration.ORIENTATION_LANDSCAPE and plays in landscape. A plain portrait request (1) gives the default config both before and after.

I want the choice in one small private method instead of a longer condition inline in the Runnable. It reads as a single question, "should this play in landscape?", and it can be tested apart from the show flow. The method switches on the requested value. The four landscape constants return true and the four portrait constants (portrait, reverse, sensor, user portrait) return false. Everything else falls through to a second helper that reads GameActivity.sGameActivity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the existing ActivityInfo import.

I could skip the requested value and always look at the current configuration. I prefer to trust an explicit request first. When a game has locked to landscape, the ad should follow that lock even at a moment when the configuration has not settled yet, for example right after a rotation is requested. The configuration is only the fallback for requests that leave the orientation open. Explicit portrait requests return false without looking at the configuration, for the same reason.

I also considered a public flag or setter that lets the game force landscape. No caller would use it. The SDK wrapper only constructs the provider and calls init, and the game reaches it through the AdBase hooks. Detecting the orientation costs callers nothing and fixes every game at once. The public showLandscape and showWithDefaultConfig methods keep their names and behaviour, so anything that calls them directly is unaffected.

There is one edge case. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT were added in API 18. They are int constants inlined at compile time, so referring to them is safe on older devices. An older system never reports those values, so those cases simply never match there. The check runs inside the Runnable posted to the UI thread, where the existing comparison already runs, so reading the activity's resources there is fine.

The reward flow does not change: markShown, the listener, onShow right after showRewardVideoAd, and the early return for a missing or disabled ad all stay as they are. Only which of the two existing public show methods gets picked can differ. Portrait games, and games that fixed exactly landscape, see the same call as before.

Two comments need updating. The class comment says the config is "chosen from the activity's requested orientation", which becomes incomplete. The comment in the showAd hook says a landscape activity means showLandscape and otherwise showWithDefaultConfig. Both should state that any landscape request counts, and that open requests follow the current layout.

A test should pin down each branch. With the requested orientation mocked or set under Robolectric, each landscape constant should lead to the landscape config. Each portrait constant should lead to the null config, even with the configuration forced to landscape. Unspecified and sensor should follow the configuration: landscape config when the configuration is landscape, null config when it is portrait. It would also be worth checking that the fixed landscape case still yields showLandscape(true), so the one case that worked before keeps working.

@@ -3,12 +3,14 @@
  * a rewardVerify event for the game. load marks the ad as waiting and posts loadRewardAd to the UI
  * thread, which clears the held ad and keeps the first ad returned. The showAd hook marks the ad
  * shown and, on the UI thread, plays it with a landscape or default config chosen from the
- * activity's requested orientation. The private overload attaches the listener, starts playback
+ * activity's orientation: any landscape request counts as landscape, and a request that fixes no
+ * orientation follows the current layout. The private overload attaches the listener, starts playback
  * and reports onShow at once rather than on the SDK's play-start callback.
  */
 package com.yy.sdk.kuaishou;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -74,9 +76,10 @@
     GameActivity.sGameActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // A landscape activity shows with showLandscape(true) through showLandscape; otherwise
+        // A landscape activity (fixed, reverse, sensor or user landscape, or an open request while
+        // the screen is landscape) shows with showLandscape(true) through showLandscape; otherwise
         // showWithDefaultConfig shows with a null config.
-        if (GameActivity.sGameActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        if (isLandscapeActivity())
           showLandscape();
         else
           showWithDefaultConfig();
@@ -87,6 +90,39 @@
   @Override
   public String getAdType() {
     return "RewardsVideoAD";
+  }
+
+  /**
+   * Whether the rewarded video should play in landscape. Every landscape request (fixed, reverse,
+   * sensor or user landscape) counts and every portrait request does not. Requests that fix no
+   * orientation (unspecified, sensor, full sensor, user, behind, locked and so on) follow the
+   * orientation the activity is currently laid out in.
+   */
+  private boolean isLandscapeActivity() {
+    int requested = GameActivity.sGameActivity.getRequestedOrientation();
+    switch (requested) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        return isCurrentlyLandscape();
+    }
+  }
+
+  /**
+   * Reads the orientation from the activity's current configuration, for requests that leave the
+   * orientation open.
+   */
+  private boolean isCurrentlyLandscape() {
+    Configuration configuration = GameActivity.sGameActivity.getResources().getConfiguration();
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public void init() {
